The photo folder check when preparing a camera capture file is unreliable. If a plain file already sits where the photo folder should be, the helper still hands back a path inside it, so the camera has nowhere to write and the failure only shows up later as a missing picture. If the folder cannot be created because something else created it first, the helper gives up and returns nothing even though the folder is usable. The failure log also names a different folder from the one actually used. Capture should get a usable file whenever the folder is usable, and nothing when it is not.

Today getOutputMediaFile builds the storage folder as the external storage root plus "/Aurora/", and decides readiness with a single exists() test. If exists() is false it calls mkdirs() and, when that returns false, logs and returns null. If exists() is true it goes straight on to build "MyPhoto.jpeg" inside that path. The whole decision rests on exists(), which is true for any kind of file system entry, not only for directories.

That causes two wrong outcomes. The first: a regular file named Aurora at the storage root makes exists() true, so the method returns a File under a parent that is not a directory. Take a root of /storage/emulated/0 with such a file in place. Now the result is /storage/emulated/0/Aurora/MyPhoto.jpeg, a path nobody can ever write, and the caller hands it to the camera as if it were fine. The second: mkdirs() returns false not only on real failure but also when the directory already exists by the time it runs. If another process or component creates the folder between the exists() test and mkdirs(), the method returns null although the folder is there and perfectly usable.

There is also a smaller mismatch in the failure message. It prints IMAGE_DIRECTORY_NAME, which is "CarreoMate", while the folder actually being created is "Aurora". Anyone reading the log is pointed at the wrong folder.

I want one clear rule. The folder counts as ready only when it is a directory, and a failed mkdirs() is forgiven when a directory turns up anyway. I put this in a small private helper, ensureDirectory, placed after getOutputMediaFileUri. It returns true right away when isDirectory() holds. It logs and returns false when something exists at the path but is not a directory. Otherwise it tries mkdirs() and reports failure only if that fails and isDirectory() is still false. getOutputMediaFile then returns null whenever the helper says no, which matches the null contract it already has for a failed mkdirs.

I considered just swapping exists() for isDirectory() inline. That fixes the file-in-the-way case badly: mkdirs() would then be called on a path that holds a regular file, fail, and log "Failed create", which hides the real reason. Splitting the cases gives each its own accurate log line. A helper also keeps getOutputMediaFile short and leaves the image-type branch below it untouched.

On the folder name, I do not touch IMAGE_DIRECTORY_NAME. It is public and other code may well read it, and changing the on-disk folder would move where photos land for no reason. Instead I add a package-level constant STORAGE_DIRECTORY_NAME set to "Aurora" and build the path from it, so the name used for the path and the name used in the messages cannot drift apart again. The path stays exactly as before: the root plus "/Aurora/". The log lines now print dir.getPath(), and since File drops the trailing separator this reads /storage/emulated/0/Aurora in the example.

For callers the fixed name and the two-call pattern stay as they are. The fragment asks for the file once before launching the camera and again in onActivityResult to find the photo. Both calls still resolve to the same MyPhoto.jpeg whenever the folder is usable. The non-image branch still returns null, and getOutputMediaFileUri still maps a null file to a null Uri, so its javadoc stays true. The one visible difference is that a non-directory at the folder path now produces null instead of an unwritable path. The fragment already has to cope with null from the mkdirs failure, so it is probably no worse off, but its handling of null is worth checking. The race case now returns a File where it used to return null, which only helps.

Edge cases: when the folder already exists as a directory, the helper returns on the first test and behaves as before. When nothing exists and mkdirs() succeeds, the result is the same as before. When mkdirs() genuinely fails, for example because storage is read-only, the result is still null, now with the real path in the log. I deliberately add no check of the media-mounted state. That would change results in cases the current code treats as success, and it is outside this fix.

A test should pin down four things. A regular file at the folder path gives null and creates no directory. An existing directory gives a File named MyPhoto.jpeg inside it. An absent directory is created and then used. A folder created concurrently, simulated by creating it before mkdirs() runs, still gives a File rather than null. The javadoc on getOutputMediaFile is updated to state both null reasons, so the documented contract matches the behaviour.

@@ -25,6 +25,12 @@
 	static String mImageName;
 
 	/**
+	 * Folder on external storage that holds captured photos. Kept apart from
+	 * IMAGE_DIRECTORY_NAME, which is a public name and stays as it is.
+	 */
+	static final String STORAGE_DIRECTORY_NAME = "Aurora";
+
+	/**
 	 * Returns a new bitmap rotated by degree, with filtering on; src itself is not changed. For
 	 * example, 90 degrees turns a 400x300 source into a 300x400 result.
 	 */
@@ -42,22 +48,19 @@
 	}
 
 	/**
-	 * returning image
+	 * returning image; null when the storage directory cannot be used, either
+	 * because a plain file sits at its path or because it cannot be created
 	 * */
 	public static File getOutputMediaFile(int type) {
 
 		// External sdcard location
-		File mediaStorageDir = new File(Environment.getExternalStorageDirectory() + "/Aurora/");
+		File mediaStorageDir = new File(Environment.getExternalStorageDirectory() + "/"
+				+ STORAGE_DIRECTORY_NAME + "/");
 
-		// Create the storage directory if it does not exist
-		if (!mediaStorageDir.exists()) {
-			// When mkdirs fails the caller gets null instead of a file.
-			if (!mediaStorageDir.mkdirs()) {
-				Log.d("Aurora",
-						"Oops! Failed create " + IMAGE_DIRECTORY_NAME
-								+ " directory");
-				return null;
-			}
+		// Make sure the storage directory is there and really is a directory;
+		// otherwise the caller gets null instead of a file.
+		if (!ensureDirectory(mediaStorageDir)) {
+			return null;
 		}
 
 		Log.d("Aurora", "before create image name");
@@ -91,4 +94,26 @@
 		return mediaFile == null ? null : Uri.fromFile(mediaFile);
 	}
 
+	/**
+	 * Returns true when dir exists as a directory, creating it if needed. A
+	 * failed mkdirs still counts as success when the directory turns up anyway,
+	 * as happens when something else creates it at the same moment.
+	 */
+	private static boolean ensureDirectory(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			Log.d("Aurora", "Oops! " + dir.getPath()
+					+ " exists but is not a directory");
+			return false;
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.d("Aurora", "Oops! Failed create " + dir.getPath()
+					+ " directory");
+			return false;
+		}
+		return true;
+	}
+
 }
